Several tests here state a contract in their name or comments but only check one side of it. The banner query test claims the background path needs both i7.j and R8, yet never tries either flag alone, an unrelated flag, or a second flag arriving later. It also relies on no flags being loaded from an earlier test. Other tests have the same gap: live-ads extras with false, reconnecting after a suspension, elapsed time from an older timestamp, the failed third remote call, and settings other than "settings". These counterpart cases should be covered so regressions on the untested side fail.

The banner test, bannerQueryRunsOnExecutorOnlyWithBothFlags, first calls MultiDispatcher.loadBannerInfo with no flags. It uses getNow to check that the callback already ran on the calling thread. It then sets i7.j and R8 together and checks that the callback ran on some other thread, waiting up to five seconds. The word "Only" in its name is never tested. If the dispatcher went to the executor when just one of the two flags was set, or when any flag at all was set, this test would still pass. That is the largest gap, and it is where most of the work goes.

The test also does not reload flags before its first, flag-free query. overlayEvents begins with J6.a(context), and setFlags ends with J6.a(context), so J6.a is clearly the point where flags are read. If that state is static it probably survives from one test method to the next in the same sandbox. Then a test that ran earlier and set R8 could make the "without flags" step depend on test order. Every banner test therefore starts by calling J6.a(context) or setFlags, so each one starts from the preferences it expects.

Writing the same future-and-lambda pattern eight times would be noisy, so the query goes into a small helper next to setFlags. queryBanner makes a CompletableFuture, passes loadBannerInfo a fresh ads.BannerRequest("payload") and a callback that completes the future with Thread.currentThread(), and returns the future. Two assertion helpers sit on top of it. assertBannerAnsweredInline checks that getNow(null) already returns the current thread. assertBannerAnsweredInBackground waits up to five seconds and checks that the thread is a different one. Both keep the exact checks the existing test makes, so the original test does not get weaker. It only reads more clearly, and it gains a second background query to show that the executor path holds for later calls and not just the first.

The new banner cases follow from the name. With only i7.j set the callback must still run inline, and the same holds with only R8. With Y8, a flag this file already uses for the overlay, the query must also stay inline. One more case sets R8, confirms the query is inline, then sets i7.j. setFlags only ever writes true and commits, so after the second call both keys are stored, and J6.a rereads them. The next query must then leave the calling thread. This is the same "change behavior partway" pattern the file's header comment describes, and it shows that flags arriving in separate calls combine the same way as flags set in one call.

Two examples make the expected values concrete. With setFlags("i7.j") alone, the current tests say nothing. Under the new test, queryBanner().getNow(null) must be the test thread, not null. If the executor were used, getNow would most likely return null, and assertSame would fail. With setFlags("R8") followed by setFlags("i7.j"), the first query must also give the test thread from getNow. The second must give a thread from get(5, TimeUnit.SECONDS) that is not the test thread.

I also looked at having the callback count its invocations. It does not fit well: in background mode the count would be read while a duplicate call could still be in flight. The thread-identity check is what the existing test already relies on, so I keep to it.

telemetryTiming checks the codes and message of reports 0 and 1, but not the total number of reports. A dispatcher that logged an extra report would pass. An assertion that logger.recorder.reports has exactly two entries closes that gap.

The elapsed check in that test only requires values of zero or more, because the timestamps are taken at the call. The comment says the elapsed value is measured from the passed timestamp. A timestamp already zero milliseconds old cannot tell a correct subtraction from a constant zero. So a new test passes System.currentTimeMillis() - 1000 to both c(7, …) and E(8, …, "late"). It checks that the codes and the message pass through as List.of(7, 8, "late"), and that both elapsed values are at least 1000. This follows the reading the existing comment gives. If elapsed turns out to be measured some other way, the test will show it, and that is its purpose.

In oneWayRemoteCall the third transaction throws inside onTransact. The test checks that the RemoteException reaches the caller, but not that the transaction arrived at all. The binder appends to calls before it throws, so calls must now have three entries, and the third must be "1 1 0 null", because that invoke used a null request. Asserting this shows the failure came from the binder itself. A client that threw before calling transact would otherwise pass.

connectionCallbacks checks onConnected and then onConnectionSuspended(3), but never a reconnect. If suspension left the wrapper or the client stuck, nothing would notice. A second callbacks.onConnected(new Bundle()) must set client.connected back to true. I do not assert anything about suspendedCause after the reconnect, because nothing in the test states whether it should be reset.

adMobExtrasDropTestDeviceOnlyForLiveAds covers a bundle without the key and a bundle with _emulatorLiveAds true. It does not cover the key set to false. An implementation that dropped the test device whenever the key was present would pass. A separate test uses a fresh CompatWrapper(23), so the earlier calls cannot leave state behind. It puts false under _emulatorLiveAds and checks that the bundle still lands under the AdMobAdapter class name and that exactly one test device is added.

bannerRequestAndAdCallback checks that the requester's settings come back unchanged, but it only uses the string "settings". A hard-coded value would pass. A second requester built with "other" must give an answer with format "BANNER" and settings "other".

I leave overlayEvents alone. Nothing in the file states what the other event codes or the Y8 path should emit beyond what it already asserts, and guessing would add fragile checks. Every new check uses calls and fields the file already uses in the same way, so no imports change. No existing assertion is removed or loosened.

@@ -40,6 +40,26 @@
             context.getSharedPreferences(adconfig.FlagStore.PREFERENCES, 0).edit().putBoolean(key, true).commit();
         }
         J6.a(context);
+    }
+
+    /**
+     * Runs loadBannerInfo with a fresh request and returns a future that the callback completes
+     * with the thread it ran on.
+     */
+    private CompletableFuture<Thread> queryBanner() {
+        CompletableFuture<Thread> answered = new CompletableFuture<>();
+        MultiDispatcher.loadBannerInfo(context, new ads.BannerRequest("payload"), message -> answered.complete(Thread.currentThread()));
+        return answered;
+    }
+
+    /** The callback must already have run on the calling thread when loadBannerInfo returns. */
+    private void assertBannerAnsweredInline() {
+        assertSame(Thread.currentThread(), queryBanner().getNow(null));
+    }
+
+    /** The callback must run on another thread; the test waits up to five seconds for it. */
+    private void assertBannerAnsweredInBackground() throws Exception {
+        assertNotSame(Thread.currentThread(), queryBanner().get(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -54,6 +74,21 @@
         Object[] plain = logger.recorder.reports.get(0), withMessage = logger.recorder.reports.get(1);
         assertEquals(List.of(5, 6, "slow"), List.of(plain[0], withMessage[0], withMessage[2]));
         assertTrue((Long) plain[1] >= 0 && (Long) withMessage[1] >= 0);
+        assertEquals(2, logger.recorder.reports.size());
+    }
+
+    @Test
+    public void telemetryElapsedCountsFromGivenTimestamp() {
+        telemetry.EventLogger logger = new telemetry.EventLogger();
+        MultiDispatcher timer = new MultiDispatcher(0, logger);
+        // A timestamp a second in the past must report at least a second of elapsed time for both
+        // report kinds, while codes and message pass through unchanged.
+        long earlier = System.currentTimeMillis() - 1000;
+        timer.c(7, earlier);
+        timer.E(8, earlier, "late");
+        Object[] plain = logger.recorder.reports.get(0), withMessage = logger.recorder.reports.get(1);
+        assertEquals(List.of(7, 8, "late"), List.of(plain[0], withMessage[0], withMessage[2]));
+        assertTrue((Long) plain[1] >= 1000 && (Long) withMessage[1] >= 1000);
     }
 
     @Test
@@ -85,6 +120,9 @@
         // The third transaction throws inside onTransact, and the RemoteException must reach the
         // caller of invoke.
         assertThrows(RemoteException.class, () -> new MultiDispatcher(0, null).invoke(client, new tasks.ResultSource()));
+        // The failing transaction still reached the binder, carrying its null request.
+        assertEquals(3, calls.size());
+        assertEquals("1 1 0 null", calls.get(2));
     }
 
     @Test
@@ -116,17 +154,46 @@
 
     @Test
     public void bannerQueryRunsOnExecutorOnlyWithBothFlags() throws Exception {
-        CompletableFuture<Thread> answered = new CompletableFuture<>();
-        MultiDispatcher.loadBannerInfo(context, new ads.BannerRequest("payload"), message -> answered.complete(Thread.currentThread()));
+        J6.a(context);
         // Without flags the callback must run synchronously on the calling thread, so getNow
         // already sees the result.
-        assertSame(Thread.currentThread(), answered.getNow(null));
+        assertBannerAnsweredInline();
         setFlags("i7.j", "R8");
-        CompletableFuture<Thread> background = new CompletableFuture<>();
-        MultiDispatcher.loadBannerInfo(context, new ads.BannerRequest("payload"), message -> background.complete(Thread.currentThread()));
         // With both i7.j and R8 set, the callback must run on another thread, so the test waits up
-        // to five seconds for it.
-        assertNotSame(Thread.currentThread(), background.get(5, TimeUnit.SECONDS));
+        // to five seconds for it. A later query must take the same path.
+        assertBannerAnsweredInBackground();
+        assertBannerAnsweredInBackground();
+    }
+
+    @Test
+    public void bannerQueryStaysInlineWithOnlyI7j() {
+        setFlags("i7.j");
+        // One of the two flags is not enough: the callback must still run on the calling thread.
+        assertBannerAnsweredInline();
+    }
+
+    @Test
+    public void bannerQueryStaysInlineWithOnlyR8() {
+        setFlags("R8");
+        // One of the two flags is not enough: the callback must still run on the calling thread.
+        assertBannerAnsweredInline();
+    }
+
+    @Test
+    public void bannerQueryStaysInlineWithUnrelatedFlag() {
+        setFlags("Y8");
+        // A flag other than i7.j and R8 must not move the callback off the calling thread.
+        assertBannerAnsweredInline();
+    }
+
+    @Test
+    public void bannerQueryMovesOffThreadOnceSecondFlagArrives() throws Exception {
+        setFlags("R8");
+        assertBannerAnsweredInline();
+        // setFlags only adds keys, so after this call both flags are stored and the next query
+        // must run on another thread.
+        setFlags("i7.j");
+        assertBannerAnsweredInBackground();
     }
 
     @Test
@@ -138,6 +205,9 @@
         callbacks.onConnectionSuspended(3);
         assertFalse(client.connected);
         assertEquals(3, client.suspendedCause);
+        // A later onConnected must mark the client connected again after the suspension.
+        callbacks.onConnected(new Bundle());
+        assertTrue(client.connected);
 
         gms.SessionHost host = new gms.SessionHost(null, Set.of("scope"));
         CompatWrapper listener = new CompatWrapper(0, host);
@@ -171,11 +241,27 @@
     }
 
     @Test
+    public void adMobExtrasKeepTestDeviceWhenLiveAdsFalse() {
+        CompatWrapper extras = new CompatWrapper(23);
+        adconfig.AdMobExtras target = (adconfig.AdMobExtras) extras.target;
+        Bundle bundle = new Bundle();
+        // Only a true _emulatorLiveAds drops the test device; an explicit false must behave like
+        // an absent key and still add one.
+        bundle.putBoolean("_emulatorLiveAds", false);
+        extras.addAdMobExtras(bundle);
+        assertSame(bundle, target.networkExtras.getBundle(com.google.ads.mediation.admob.AdMobAdapter.class.getName()));
+        assertEquals(1, target.testDevices.size());
+    }
+
+    @Test
     public void bannerRequestAndAdCallback() {
         Sz answer = new CompatWrapper(0, new banner.BannerRequester("settings")).a();
         // The answer must carry the format as the string BANNER and the requester's settings
         // unchanged.
         assertEquals(List.of("BANNER", "settings"), List.of(answer.format, answer.settings));
+        // Other settings must pass through just as unchanged.
+        Sz other = new CompatWrapper(0, new banner.BannerRequester("other")).a();
+        assertEquals(List.of("BANNER", "other"), List.of(other.format, other.settings));
         Hd holder = new Hd();
         x2 callback = new x2() {
         };
